The prior-order screen can send the cancel request more than once, or at times the user never asked for. Any initialize answer that reaches the screen while it is started sends a cancel for the shown order. That includes a reconnect of the client, or a second confirm made while the first attempt is still running. The cancel should go out exactly once for each time the user confirms it. Answers that arrive without a confirmed request should do nothing. After a failed attempt, the user should still be able to confirm again.

Cancelling works as a chain. The negative button of the confirm dialog sets the cancel reason on `_order`, starts progress, builds a fresh `TCPClient` into `_server` and starts its listener. `onConnected` sends the initialize query whenever `_server` is non-null. The initialize answer handler, `_onInitialize`, then marks the client initialized and sends `QueryProtocol.getOrderCancelQuery(_order)`, again only checking that `_server` is non-null. Nothing in the chain records whether the user asked for a cancel, or whether one has already gone out.

That is the weakness. `onStart` installs `_onInitialize` for every `InitializeProtocol` answer, and the handler treats each such answer as permission to cancel. Any initialize round trip that happens while the screen is started ends in a cancel query. Three cases matter. First, the client is built with `true` as its third argument, which probably enables reconnecting. A reconnect calls `onConnected` again, the initialize goes out again, and so does a second cancel. Second, confirming again before the first attempt has finished builds a second client. The first client is never stopped, so both initialize answers arrive, and each one sends a cancel through whatever `_server` holds at that moment, which by then is the newer client. Third, `_server` is not declared in this class, so it is probably shared with the base fragment. If it already holds a connected client when the handler is installed, an initialize answer could cancel the order without any confirmation. Only the first two cases can be traced through these lines alone, but all three have the same cause.

The fix is to make the cancel an explicit request with a small lifecycle. An idle state allows a new confirm. A connecting state means a confirmed request is waiting for the initialize answer of its client. A sent state means the cancel query has gone out. The dialog may start a request only from idle. The answer handler may send the cancel only when it moves the state from connecting to sent. That gives one cancel per confirmation, no matter how many initialize answers follow.

The state is written from the dialog callback on the UI thread and read from `showResultsInBackground`, which by its name runs off the UI thread. A plain field would be racy in both directions. A compare-and-move step also matters: the check and the move must happen together, or two answers arriving close together could both see connecting. I keep the field private and touch it only through two small synchronized helpers on the fragment. One moves the state from an expected value to a new value and reports whether it did. The other puts it back to idle. That uses only the language's own locking, so no new import is needed. An atomic reference from the standard library would also work, but synchronized methods read more plainly in this file's style. I use a private nested enum rather than two booleans, because the three states are exclusive and an enum makes that clear.

In the dialog, the negative branch now dismisses first and then tries to move from idle to connecting. If that fails, it stops there: no cancel reason is written, no progress starts and no client is built. Otherwise it does exactly what it does today: sets the reason looked up by "NoDriver", starts progress and builds and starts the client. Setting the reason after the guard is deliberate. A repeated confirm should not touch an order whose cancel is already on its way. Dismissing earlier than today has no visible effect, because nothing between the two points depends on the dialog. The positive and default branches stay as they are.

In `_onInitialize`, `setInitialized` stays unconditional, because the client really has completed its initialize whether or not a cancel follows. Only the send sits behind the state move. A client that reconnects after the cancel went out is still marked initialized and still receives notifications. It just does not cancel a second time.

The results decide when a retry becomes possible. `onNegativeResult` keeps stopping progress and now also returns the state to idle, whatever it was. A failure while connecting, or a rejected cancel, both have to let the user try again. Otherwise the button would silently do nothing for the rest of the screen's life. `onPositiveResult` stays as it is: it only stops progress and leaves the state alone. I cannot tell from these lines whether a positive result is reported for the initialize answer, the cancel answer or both. If it were reported for the initialize answer, resetting to idle there would reopen the door to a duplicate cancel. Leaving the screen is still the job of `onCancel`, so after a successful cancel the fragment goes back and the state no longer matters.

I considered dropping `_onInitialize` in `onStop`, or having `onConnected` send the initialize only when a request is pending. The first needs a removal call this class does not use today, and it would not help with reconnects or double confirms while the screen is started. The second would leave a reconnected client uninitialized, which probably breaks the notification that delivers `onCancel`. Guarding the single point where the cancel is sent covers every path, so `onConnected` stays unchanged.

Take one example. The user confirms, the first client connects and sends initialize, the answer arrives and the cancel goes out. The connection then drops and the client reconnects. Today the state is whatever `_server` is, which is non-null, so the second initialize answer sends a second cancel for the same order. With the new lines, the first answer moves the state from connecting to sent. The second answer finds sent, the move fails and only `setInitialized` runs. Exactly one cancel query has been sent.

A second example. The user confirms, the server rejects the cancel, and `onNegativeResult` stops progress. The user confirms again. Today this works but leaves the first client alive. If that client later reconnects, its answer sends yet another cancel. With the new lines, the negative result returns the state to idle, the second confirm moves it to connecting, and one new client sends one cancel. Any late initialize answer that arrives once the state is sent again does nothing.

There are a few edge cases. If the fragment stops in the middle of the chain, the handler stays installed, because `onStop` only clears the order listener. The confirmed cancel can therefore still go out, which matches what the user chose, but `onCancel` will no longer reach this fragment. That is today's behaviour and I leave it alone. The fragment's state lives on the instance. The enum constant creates a new fragment for this screen each time, so a fresh screen starts idle. The view is rebuilt in `onCreateView`, but the pending state survives that, which is correct because the client survives too.

The class header comment describes the chain as initialize answer, then cancel query. That wording implies every answer cancels, so I bring it in line: the cancel is sent once per confirmed request, answers without a pending request send nothing, and a failed attempt can be confirmed again. The comment in `onPositiveResult` says both results only stop progress, which the negative one no longer does, so I reword it as well.

A test should drive the dialog listener with the negative button and then deliver two initialize answers. It should assert that exactly one cancel query was sent. A second test should deliver an initialize answer with no confirm at all and expect no cancel. A third should confirm, report a negative result, confirm again and expect one new client and one more cancel. It is also worth checking that a second confirm while the state is still connecting leaves the cancel reason untouched and does not start progress again.

@@ -2,9 +2,11 @@
  * Shows the order held as the activity's prior order and lets the user cancel it. The view is
  * filled once in onCreateView from that order, and its car types are resolved against the local
  * database. Cancelling runs as a chain. The confirm dialog opens a new TCP client, whose connect
- * callback sends an initialize query. The initialize answer then sends the cancel query, and the
- * server's cancel notification clears the prior order and pops this fragment. onStart installs
- * these handlers, so they are in place before the dialog builds a client.
+ * callback sends an initialize query. The initialize answer then sends the cancel query, once per
+ * confirmed request. Initialize answers that arrive without a pending request, or after the query
+ * has already gone out, send nothing. A failed attempt can be confirmed again. The server's cancel
+ * notification clears the prior order and pops this fragment. onStart installs these handlers, so
+ * they are in place before the dialog builds a client.
  */
 package org.talnotia.android.fragment;
 
@@ -41,6 +43,23 @@
 	 */
 	private OrderHolder _order;
 
+	/**
+	 * Progress of the cancel chain started from the confirm dialog. IDLE allows a new request,
+	 * CONNECTING waits for the initialize answer of the client built for that request, and SENT
+	 * means the cancel query has gone out and only its result is awaited.
+	 */
+	private enum CancelState {
+		IDLE,
+		CONNECTING,
+		SENT
+	}
+
+	/**
+	 * Written from the UI thread and read from the background answer handler, so it is only
+	 * touched through moveCancelState and resetCancelState.
+	 */
+	private CancelState _cancelState = CancelState.IDLE;
+
 	private TextView _textDate;
 	private TextView _textAddressFrom;
 	private TextView _textAddressTo;
@@ -116,10 +135,16 @@
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					// A request that is already in progress is not started a second time. A
+					// repeated confirm then builds no client, sends no cancel and leaves the
+					// order as it is.
+					if(!moveCancelState(CancelState.IDLE, CancelState.CONNECTING)) {
+						break;
+					}
 					// The reason is looked up by the fixed key "NoDriver" and stored on the order,
 					// so the cancel query built later in _onInitialize carries it.
 					_order.setCancelReason(MainDBAdapter.getInstance(getContext()).getCancelReason("NoDriver"));
-					dialog.dismiss();
 					// Progress stays up until onPositiveResult or onNegativeResult. Each cancel
 					// attempt gets a fresh client, and its onConnected starts the query chain.
 					getControllerActivity().startProgress();
@@ -210,6 +235,26 @@
 		return types;
 	}
 
+	/**
+	 * Moves the cancel chain from the expected state to the next one in a single step, so two
+	 * threads cannot both see the same state. Returns false, and changes nothing, when the chain
+	 * is not in the expected state.
+	 */
+	private synchronized boolean moveCancelState(CancelState from, CancelState to) {
+		if(_cancelState != from) {
+			return false;
+		}
+		_cancelState = to;
+		return true;
+	}
+
+	/**
+	 * Returns the cancel chain to IDLE, so the user can confirm the cancel again.
+	 */
+	private synchronized void resetCancelState() {
+		_cancelState = CancelState.IDLE;
+	}
+
 	private class CustomSocketServerActions implements SocketClientInterfaces.SocketClientActions {
 		@Override
 		public void onConnected() {
@@ -222,12 +267,16 @@
 
 		@Override
 		public void onPositiveResult() {
-			// Both results only stop progress. Leaving the screen is left to onCancel.
+			// Only stops progress. The cancel state stays, so a late initialize answer cannot
+			// send a second cancel. Leaving the screen is left to onCancel.
 			getControllerActivity().stopProgress();
 		}
 
 		@Override
 		public void onNegativeResult(int result) {
+			// A failed connect, initialize or cancel ends the request, so the user may confirm
+			// the cancel again.
+			resetCancelState();
 			getControllerActivity().stopProgress();
 		}
 	}
@@ -236,10 +285,14 @@
 		@Override
 		public void showResultsInBackground(SocketClientInterfaces.Answer answer) {
 			if(_server != null) {
-				// Marks the client initialized before sending the cancel, in the background half
-				// of the answer handler.
+				// Marks the client initialized in the background half of the answer handler. It
+				// does so for every initialize answer, including ones after a reconnect.
 				_server.setInitialized();
-				_server.send(QueryProtocol.getOrderCancelQuery(_order), false);
+				// Only the first initialize answer of a confirmed request sends the cancel. Later
+				// answers, and answers with no request pending, send nothing.
+				if(moveCancelState(CancelState.CONNECTING, CancelState.SENT)) {
+					_server.send(QueryProtocol.getOrderCancelQuery(_order), false);
+				}
 			}
 		}
 
